The weather background always cross-fades between drawers over a fixed stretch of about 25 frames, since the per-frame step is hard-coded. A screen that wants an instant switch, for example when it first shows the real weather in place of a placeholder, or a slower, softer transition, has no way to ask for one. The view should let its owner set the cross-fade length in milliseconds, with zero meaning an immediate switch. When the setting is never touched, the fade must look exactly as it does now. A negative length should be rejected.

Today drawSurface moves the fade forward by a literal 0.04f per frame. The comment next to it gives the effect: about 25 frames, roughly 0.4 s at 60 fps. The draw thread's frame budget is a second literal, 1000 / 60, inside the sleepTime computation. Both numbers describe the same timing model, but nothing ties them together and nothing outside the class can change them. The only thing callers can do is call setDrawerType, and every type change fades at the same speed.

The length I want to offer is a duration, not a raw step, because that is how a caller thinks about a transition. Inside the view I turn it back into a per-frame step: the frame budget divided by the duration. For that I pull 1000 / 60 out into a FRAME_INTERVAL_MS constant, which the sleep computation and the fade both use. The default duration is 400 ms, and 16f / 400 comes out as 0.04f, the nearest float to 0.04 and so the same value as the current literal. A view that never calls the new setter therefore steps exactly as it does today. I publish that default as DEFAULT_FADE_DURATION_MS so a caller can set the duration back to it.

I also considered making the fade wall-clock based, measuring real elapsed time with AnimationUtils.currentAnimationTimeMillis. That would alter the fade whenever frames run long, because it would skip ahead. The task asks for no such change. So the fade stays per-frame, and the setter's javadoc says a slow frame rate stretches the fade.

Zero needs two pieces of handling. In setDrawer, when fadeDurationMs is 0, I set curDrawerAlpha to 1 and clear preDrawer right away. Otherwise the next frame would still draw the new drawer at 0 and the old one at 1, a single flash of the previous scene. In drawSurface I use a step of 1f when the duration is 0, so there is no division by zero if the setting changes to 0 in the middle of a fade.

Making that path reach exactly 1 exposed a small gap. The clamp only fires when curDrawerAlpha > 1f, so a value that lands exactly on 1 would skip the release of preDrawer. From then on it would never be drawn, because every later frame fails the < 1f check, but the reference would stay alive. I change the test to >= 1f and mention in the comment that preDrawer is released once the value reaches 1. For the default step, frames where the value ends up above 1 behave as before.

Two examples. First, with the default, a drawer swap sets alpha to 0. Each frame adds 0.04f, and about 25 frames later the value reaches or passes 1, gets clamped, and preDrawer is dropped. That is the same as now. Second, after setFadeDuration(0), a swap sets alpha to 1 and preDrawer to null inside setDrawer. The first frame then draws only curDrawer at full opacity, where today it would draw the old drawer fully and the new one invisibly. With setFadeDuration(800) the step is 16f / 800 = 0.02f, so the fade takes about 50 frames.

The setter is synchronized like setDrawer and drawSurface, which guards fadeDurationMs the same way as the drawer fields, so a change never lands mid-frame. It throws IllegalArgumentException for negative values rather than clamping them, since a negative length is a caller bug. The fade comment and the sleep comment that mention 0.04 and 1000 / 60 get reworded to refer to the constant and the configurable duration. The sleep arithmetic itself is unchanged: a 6 ms frame still sleeps 10 ms. Existing calls to setDrawerType need no changes.

A test should check three things. First, a new view advances alpha by 0.04 per drawSurface call. Second, after setFadeDuration(0), a drawer switch leaves preDrawer null and alpha at 1 right away. Third, a negative duration throws. The existing test helper already reads the drawer fields reflectively, so these checks can be built the same way.

@@ -34,6 +34,18 @@
      * Opacity of curDrawer, from 0 to 1; preDrawer is drawn at 1 minus this value.
      */
     private float curDrawerAlpha = 0f;
+    /**
+     * Target time between frames of the draw thread; 1000 / 60 is integer division, so 16 ms.
+     */
+    private static final long FRAME_INTERVAL_MS = 1000 / 60;
+    /**
+     * Default length of the cross-fade, 400 ms, which is 25 frames of FRAME_INTERVAL_MS.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 400;
+    /**
+     * Length of the cross-fade in milliseconds of frame budget; 0 switches drawers at once.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     private BaseDrawer.Type curType = BaseDrawer.Type.DEFAULT;
 
     private int mWidth;
@@ -71,6 +83,11 @@
             preDrawer = curDrawer;
         }
         curDrawer = drawer;
+        if (fadeDurationMs == 0) {
+            // No fade: the new drawer is shown at full opacity from the next frame on.
+            curDrawerAlpha = 1f;
+            preDrawer = null;
+        }
     }
 
     /**
@@ -88,6 +105,19 @@
             BaseDrawer drawer = BaseDrawer.makeDrawerByType(getContext(), curType);
             setDrawer(drawer);
         }
+    }
+
+    /**
+     * Sets how long switching drawers cross-fades, in milliseconds. 0 switches at once. The fade
+     * advances once per frame, so a slow frame rate stretches it.
+     *
+     * @param durationMs
+     */
+    public synchronized void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
     }
 
     @Override
@@ -120,10 +150,12 @@
             needMore = true;
         }
         if (curDrawerAlpha < 1f) {
-            // At 0.04 per frame the fade takes about 25 frames, roughly 0.4 s at 60 fps. Once the
-            // value passes 1 it is clamped to 1 and preDrawer is released.
-            curDrawerAlpha += 0.04f;
-            if (curDrawerAlpha > 1f) {
+            // Each frame advances the fade by FRAME_INTERVAL_MS / fadeDurationMs; with the default
+            // 400 ms that is 0.04, about 25 frames. A duration of 0 finishes the fade on this frame.
+            // Once the value reaches 1 it is clamped to 1 and preDrawer is released.
+            float step = fadeDurationMs == 0 ? 1f : (float) FRAME_INTERVAL_MS / fadeDurationMs;
+            curDrawerAlpha += step;
+            if (curDrawerAlpha >= 1f) {
                 curDrawerAlpha = 1f;
                 preDrawer = null;
             }
@@ -183,9 +215,9 @@
                     }
                 }
                 long endAnimationTimeMs = AnimationUtils.currentAnimationTimeMillis();
-                // 1000 / 60 is integer division, giving a 16 ms budget. For example, a 6 ms frame
-                // sleeps 10 ms, and a frame that takes more than 16 ms does not sleep at all.
-                long sleepTime = 1000 / 60 - (endAnimationTimeMs - startAnimationTimeMs);
+                // FRAME_INTERVAL_MS is a 16 ms budget. For example, a 6 ms frame sleeps 10 ms, and a
+                // frame that takes more than 16 ms does not sleep at all.
+                long sleepTime = FRAME_INTERVAL_MS - (endAnimationTimeMs - startAnimationTimeMs);
                 if (sleepTime > 0) {
                     try {
                         sleep(sleepTime);
